On the blog post detail screen, pressing send empties the reply box immediately, before the comment is known to have been posted. If posting fails, the user's text is gone and has to be typed again. Text that was sent should remain in the reply box until posting succeeds. After success the box should be empty, but never at the cost of newer text the user has entered meanwhile.

The send branch in onClick passes replyContent to addComment, hides the keyboard, and then falls through to mEditComment.setText(null) and dismissPop. The existing comment says as much: the popup always closes with an empty box, whatever the tag. But the outcome of a post is only known later, in onCommentSuccess, which receives the id and the commentContent. The box is therefore the only copy of the text on this screen, and it is thrown away while the request is probably still running. When the request fails, onCommentSuccess presumably never runs, and nothing here can bring the text back.

The clearing belongs where success is known. After handing the text over, the send branch should close the popup and return with the box untouched, and onCommentSuccess should empty it. The tags that post nothing still reach the old setText(null) and dismissPop, so they behave as they do now. I prefer this to saving the text in a separate field and restoring it on failure: that needs a failure callback, and these lines offer only a success one. Leaving the text where it already is needs no failure signal at all.

Success should not clear blindly, though. Closing the popup leaves the user free to open it again and write something else before the answer arrives. So I compare the trimmed box text with commentContent and clear only on a match. This relies on the inherited code passing back the same text that addComment was given, which the parameter name strongly suggests but which should still be checked; if it altered the text, the posted reply would linger in the box. Calling setText from onCommentSuccess is probably safe, since the method is there to update this screen.

Take "nice post" as the reply. Today the box is empty as soon as send is pressed, and stays empty if the post fails. With the change it still holds "nice post" after a failure, ready to be sent again, and becomes empty when onCommentSuccess arrives with "nice post". If the user has extended it to "nice post, thanks" by then, today's code would not touch that text on success, and the new code keeps it too, because the two strings differ.

One cost is that reopening the popup while a post is still pending shows the pending text, so an impatient user could send it twice. I accept that, because blocking a resend without a failure signal could lock the user out after an error. Tests should pin down that the text survives sending without a success callback, that a matching success empties the box, that a differing draft survives success, and that a tag which posts nothing still clears the box. The screens that open this activity through an intent need no change.

@@ -100,8 +100,20 @@
 		mHeaderView.refresh(mBean);
 	}
 	
+	/**
+	 * Empties the edit box once its text has been posted. Text that differs from the posted comment
+	 * was entered after sending, so it is kept.
+	 */
+	private void clearPostedComment(String postedContent) {
+		String currentContent = mEditComment.getText().toString().trim();
+		if (currentContent.equals(postedContent)) {
+			mEditComment.setText(null);
+		}
+	}
+	
 	protected void onCommentSuccess(int commentid, String commentContent) {
 		super.onCommentSuccess(commentid, commentContent);
+		clearPostedComment(commentContent);
 		
 		mIsAddCommenting = false;
 
@@ -212,10 +224,15 @@
 					} catch (Exception e) {
 
 					}
+					
+					// The text stays in the box until onCommentSuccess confirms the post, so a
+					// failed comment can be sent again without retyping it.
+					dismissPop(mPopComment);
+					return;
 				}
 			}
-			// This runs for every tag, including a null one, so the popup always closes with an
-			// empty box.
+			// Only tags that post nothing get here, including a null one, and for them the popup
+			// closes with an empty box.
 			mEditComment.setText(null);
 			dismissPop(mPopComment);
 			break;
